The bonding lock spells out the same step, ending an attempt and waking the waiter, in several places, and the handlers for a disabled and a stopped controller are identical. Success is also recorded in two ways, depending on which path detects the bond. That makes it hard to tell what the stage means once an attempt is over.

Please give an attempt one way to end and one meaning for success. Results, exceptions and messages stay the same, except that in the moment before the waiter wakes, a recorded success must stand and a second attempt must be refused.

The class is a small state machine guarded by a lock: `bond()` sets `stage` to `BONDING`, waits on `stateChanged`, and the handlers move the stage and signal. The awkward part is that every handler that ends an attempt carries its own copy of the ending. `failBonding()` and `stopBonding()` have the same body down to the blank lines: return unless the stage is `BONDING`, set `FAILED`, signal. `handleBonding()` writes the assignment and signal twice more, and `onBondStateChanged()` has another variation.

The copies have also drifted in what success looks like. When `handleBonding()` finds the device already bonded it sets `stage` to `IDLE` before signalling. When `onBondStateChanged()` gets a final bonded value it signals and leaves the stage at `BONDING`. Both work because `bond()` only asks whether the stage is `FAILED` after the wait, and a comment there has to explain one of the two cases. Nothing in the stage itself says that the attempt succeeded.

The difference matters in a short window. A signalled waiter doesn't run until it has the lock again, so another thread can get in first. If success was recorded as `IDLE`, a second `bond()` caller passes the `stage != IDLE` check, sets `BONDING` and starts its own wait while the first attempt is still unfinished. If success was left as `BONDING`, a late failure still passes the handlers' guard and turns the stage into `FAILED`, so a bond that was already reported ends in an `IOException`.

I want a single private function that ends the attempt: take the lock, return unless the stage is `BONDING`, store the outcome, signal. For that to cover success, success needs a value of its own, so I add `BONDED`. The constants jump from 1 to 3, so it takes 2 and the others keep their numbers. They are private to the class, so nobody outside can depend on them.

I considered merging only the two identical failure handlers. That removes the most obvious copy but leaves the two spellings of success, which is the harder thing to read. I also considered passing `IDLE` or `BONDING` as the success outcome to avoid a new constant, but either one keeps one of the windows above open, and a function that finishes an attempt by storing `BONDING` would be misleading. An enum would read well too, but it would touch every use of the stage for little extra gain here.

Take a controller that reports `State.Disabled` during an attempt. Today `failBonding()` sees `BONDING`, stores `FAILED` and signals, and `bond()` throws `IOException` with "Failed to switch to bonding state". With the shared function the stage goes from `BONDING` to `FAILED` in the same way and the same exception comes out. `State.Stopped` gives the same result, so the two can share a branch in the observer's `when`.

Now take `onBondStateChanged(BOND_BONDED)` followed at once by `onBondStateChanged(BOND_NONE)`, both before the waiter gets the lock back. At present the first call leaves the stage at `BONDING`, the second stores `FAILED`, and `bond()` throws. Afterwards the first call stores `BONDED`, the second finds the stage is no longer `BONDING` and does nothing, and `bond()` returns true. With only the bonded call, both versions return true.

`handleBonding()` has to keep its own lock and guard even though the shared function repeats them. It decides whether to call `createBond()`, and that must not happen for an attempt that has already ended; checking only inside the shared function would be too late. Taking the lock a second time is safe because it is a `ReentrantLock`. I keep the two conditions as they are, so a device with no bond still gets one `createBond()` call and a false return still fails the attempt. I'll say in the comment why the guard stays, since it would otherwise look like leftover duplication.

Two comments in `bond()` need to follow. The one about a bonded wake-up leaving the stage at `BONDING` becomes false. The one about a second caller says it sees `BONDING`, but it can also arrive when an outcome is already stored, and any stage other than `IDLE` is refused. I leave the wait itself alone: a wake-up without a signal still counts as success because only `FAILED` is checked. That is a separate question of behaviour, and a loop around the wait would need its own handling of the remaining time.

Tests should pin down each ending: disabled and stopped both raise the `IOException`, an already bonded device returns true without `createBond()`, a false `createBond()` fails, and a final bonded value returns true. `BOND_BONDING` must still wake nobody. The ordering case is worth having as well, bonded and then none while the waiter is held off, though it probably needs some care to make deterministic.

@@ -25,6 +25,7 @@
     private companion object {
         private const val IDLE = 0
         private const val BONDING = 1
+        private const val BONDED = 2
         private const val FAILED = 3
     }
 
@@ -34,15 +35,16 @@
     private var stage = IDLE
 
     override fun bond(timeout: Long, timeUnit: TimeUnit): Boolean = lock.withLock {
-        // A second caller blocks on the lock until await() releases it, then sees BONDING and
-        // throws here, because both attempts would share the single stage field.
+        // A second caller blocks on the lock until await() releases it, then sees BONDING, or an
+        // outcome the waiter has not picked up yet, and throws here, because both attempts would
+        // share the single stage field.
         if (stage != IDLE) throw AssertionError("Nested bond attempt")
         stage = BONDING
 
         controller.state
                 .addObserver(stateObserver, eventsLoop)
         try {
-            // A bonded wake-up from onBondStateChanged leaves stage at BONDING and returns true.
+            // Every successful finish leaves stage at BONDED, so only FAILED is checked below.
             if (!stateChanged.await(timeout, timeUnit)) return false
 
             if (stage == FAILED) throw IOException("Failed to switch to bonding state")
@@ -67,8 +69,7 @@
     private val stateObserver = object : StateObserver<State> {
         override fun onNext(state: State) {
             when (state) {
-                is State.Disabled -> failBonding()
-                is State.Stopped -> stopBonding()
+                is State.Disabled, is State.Stopped -> finishBonding(FAILED)
                 is State.Working -> requestBond()
                 is State.Bonding -> handleBonding(state)
                 else -> Unit
@@ -76,18 +77,15 @@
         }
     }
 
-    private fun failBonding(): Unit = lock.withLock {
+    /**
+     * Ends the running attempt with the given outcome, BONDED or FAILED, and wakes the waiter.
+     * Only the first outcome counts: once stage has left BONDING, later calls do nothing.
+     * The lock is reentrant, so a caller may already hold it.
+     */
+    private fun finishBonding(outcome: Int): Unit = lock.withLock {
         if (stage != BONDING) return
 
-        stage = FAILED
-
-        stateChanged.signalAll()
-    }
-
-    private fun stopBonding(): Unit = lock.withLock {
-        if (stage != BONDING) return
-
-        stage = FAILED
+        stage = outcome
 
         stateChanged.signalAll()
     }
@@ -104,13 +102,12 @@
 
             // An already bonded device finishes at once. A device with no bond gets createBond(),
             // and a false return fails the attempt. Otherwise the result arrives through
-            // onBondStateChanged.
+            // onBondStateChanged. The check above stays here, although finishBonding repeats it,
+            // so that createBond() is never called for an attempt that has already ended.
             if (device.bondState == BluetoothDevice.BOND_BONDED) {
-                stage = IDLE
-                stateChanged.signalAll()
+                finishBonding(BONDED)
             } else if (device.bondState == BluetoothDevice.BOND_NONE && !device.createBond()) {
-                stage = FAILED
-                stateChanged.signalAll()
+                finishBonding(FAILED)
             }
         }
     }
@@ -120,12 +117,6 @@
         // bonded value wakes the waiter.
         if (state == BluetoothDevice.BOND_BONDING) return
 
-        lock.withLock {
-            if (stage != BONDING) return
-
-            if (state == BluetoothDevice.BOND_NONE) stage = FAILED
-
-            stateChanged.signalAll()
-        }
+        finishBonding(if (state == BluetoothDevice.BOND_NONE) FAILED else BONDED)
     }
 }
